The curve set used for EQ bands holds a frequency, a gain and a Q parameter, but hands them out only as the output, input and mix curves. Code that asks the same set for its cutoff, gain or resonance curve gets null, as if the band had no such control. Please make those three requests return the matching parameter, a separate instance on each request. Output, input and mix must keep working as they do now, and the curves with no counterpart in the set should stay absent. The class description should say what is provided.

The class comment describes the whole content of this set: output is a FreqParam, input is a GainRangeParam, mix is a QParam, and every other create method returns null. Together those are the three controls of a parametric EQ band. The names they are reachable under are generic, though, and the names that actually describe them in an EQ, namely gain, cutoff and resonance, are among the methods that return null.

That is the fault. A null from a create method in this class means that the set has no such curve. For most of the names that is honest, because nothing here resembles a release or a level. For createGainCurve, createCutoffCurve and createResonanceCurve it is wrong, because the set does own a gain-range parameter, a frequency parameter and a Q parameter. A caller that uses the descriptive name is told the control is missing, and either leaves it out or runs into a NullPointerException when it uses the result.

Two requests show the difference. Today createGainCurve() gives null while createInputCurve() on the same object gives a GainRangeParam. Afterwards both give a GainRangeParam. In the same way createResonanceCurve() goes from null to a QParam, the type createMixCurve() builds with new QParam(). A request such as createLevelCurve() gives null before and after, since nothing in the set corresponds to it.

For the pairing I rely on the parameter types. Cutoff belongs with the FreqParam, gain with the GainRangeParam, and resonance with the QParam, because resonance and Q are two ways of naming the sharpness of a filter. I considered whether level should also map to the gain parameter and decided against it. Level reads as a channel or output level at least as easily as a band gain, so filling it in would be a guess, whereas the three I pick have a direct counterpart.

Each of the three methods delegates to its counterpart and does not construct the parameter a second time. If createGainCurve had its own new GainRangeParam(), someone could later change the type behind the input curve and forget the gain curve, and the set would quietly describe one control in two ways. With createGainCurve returning createInputCurve(), the choice of type stays in one method per control, and the descriptive name follows it without further care.

Delegation also settles the question of instances. The counterpart builds its parameter when it is called, so asking for the gain curve after the input curve gives a second object, not the one already handed out. That matters because a parameter presumably carries a current value, and two bands must not end up moving the same one. It does mean that a caller who requests both names gets two independent parameters of the same type. That is acceptable for a factory, but the comments on the methods should say so.

Turning the remaining nulls into an exception would be another way to make absent curves more visible, and I leave that alone. The auto EQ screen builds its band sets from this factory with a null session, one with four bands and one with as many bands as it currently has. The band set probably probes for curves and accepts null for those it does not need, so an exception could break a path that works today. The wrong answers are the three nulls that should not be null, and only those need to change.

The one thing I still have to check is whether any code walks through every create method and treats each non-null result as a separate control. Such code would now find the frequency, gain and Q parameters twice. I expect bands to ask for the specific curves they want, but this is the only way the new answers could be noticed by someone who never asked for them by name, so it is worth a search before merging. Requests for output, input and mix themselves still return what they return now.

The comments need attention as well, because several become false. The class description speaks of only three curves, the note above the methods says that only the first three are provided, and the one in createMixCurve calls mix the last curve the set provides. I keep the convention that the provided curves come first, so the three methods move up directly behind createMixCurve, and the note can then speak of the first six. The placeholders further down disappear, since a class cannot declare the same method twice.

A test should build the factory with a null session, as the auto EQ screen does, and pin three things. Cutoff, gain and resonance return a FreqParam, a GainRangeParam and a QParam respectively. Two calls to the same method, and a call to each name of a pair, return different objects. And a curve without a counterpart, such as level or release, is still null, so that nobody later widens the set by accident.

@@ -1,8 +1,9 @@
 /*
- * Supplies a ParamCurveSet, built on a mixer session, in which only three curves exist: output as
- * a FreqParam, input as a GainRangeParam and mix as a QParam. Every other create method returns
- * null, createCurveOptions included. The class and each override are final, so no subclass can
- * widen this set of curves.
+ * Supplies a ParamCurveSet, built on a mixer session, for the three controls of an EQ band: a
+ * FreqParam, a GainRangeParam and a QParam. Each control answers to two names: the FreqParam to
+ * output and cutoff, the GainRangeParam to input and gain, the QParam to mix and resonance. Every
+ * other create method returns null, createCurveOptions included. The class and each override are
+ * final, so no subclass can widen this set of curves.
  */
 package blob.b8;
 
@@ -17,7 +18,8 @@
 public final class ControllerFactory extends ParamCurveSet
 {
 	// region Methods
-	// Only the first three curves are provided, all others are absent
+	// Only the first six curves are provided, all others are absent. Cutoff, gain and resonance
+	// are second names for output, input and mix.
 
 	@Override
 	public final Parameter2 createOutputCurve()
@@ -36,11 +38,35 @@
 	@Override
 	public final Parameter2 createMixCurve()
 	{
-		// Mix maps to a QParam, the last curve this set provides.
+		// Mix maps to a QParam, the third and last control of a band.
 		return new QParam();
 	}
 
 	@Override
+	public final Parameter2 createCutoffCurve()
+	{
+		// The cutoff of a band is its frequency, so it follows the output curve. The call builds
+		// a new parameter, never the one a caller of createOutputCurve already holds.
+		return createOutputCurve();
+	}
+
+	@Override
+	public final Parameter2 createGainCurve()
+	{
+		// The gain of a band is what the input curve describes. This too is a new parameter on
+		// every call, independent of any input curve handed out before.
+		return createInputCurve();
+	}
+
+	@Override
+	public final Parameter2 createResonanceCurve()
+	{
+		// Resonance is the Q of a band, so it follows the mix curve, again as a new parameter
+		// on every call.
+		return createMixCurve();
+	}
+
+	@Override
 	public final Parameter2 createFeedbackCurve()
 	{
 		return null;
@@ -65,12 +91,6 @@
 	}
 
 	@Override
-	public final Parameter2 createGainCurve()
-	{
-		return null;
-	}
-
-	@Override
 	public final Parameter2 createReleaseCurve()
 	{
 		return null;
@@ -78,18 +98,6 @@
 
 	@Override
 	public final Parameter2 createSustainCurve()
-	{
-		return null;
-	}
-
-	@Override
-	public final Parameter2 createCutoffCurve()
-	{
-		return null;
-	}
-
-	@Override
-	public final Parameter2 createResonanceCurve()
 	{
 		return null;
 	}
